If staging a recorded set stops partway, for example because a copy fails, the files already copied stay in the user's upload folder. Calling the staging again for the same set then throws, even though nothing was ever queued, so the recording cannot be retried until cleanup has run. A retry after an interrupted staging should succeed. A set whose `upload` file already exists must keep its files and still be rejected as today.

The staging copies files into a folder per user with `copyTo`, which does not overwrite, and it writes the `upload` file only after all the copies. If a copy throws, or the process dies between copies, there is no `upload` file, but whatever was copied remains. The next call for the same `userId` and `setActivityId` reaches `videoFile.copyTo(videoFileTarget)`, finds the old mp4 and throws `FileAlreadyExistsException`. The existing comments rely on the dangling pass to remove such partial files, so until that pass runs a retry fails for a reason unrelated to the recording.

The missing `upload` file already marks a staging as unfinished, so I can use the same signal at the start. Before the first copy, a private helper checks for that file. If it is absent, the helper deletes the staged copies for this `setActivityId`; if it is present, the helper returns without touching anything. Passing `overwrite = true` to `copyTo` would be shorter, but it would also replace the files of a set that is already queued, perhaps while they are being uploaded. Keeping the leftovers and skipping the copies that exist is no better, because an interrupted copy can leave a truncated file that looks finished.

Take `setActivityId` "set-7" with a leftover `set-7.mp4` and no `set-7.upload`. Today the second call throws on the video copy. With the helper, `set-7.mp4` is deleted first, the video is copied afresh and staging can go on to write `set-7.upload`. If `set-7.mp4` and `set-7.upload` both exist, nothing is deleted and the call still throws on the video copy, exactly as it does now.

On a first staging the folder may not exist yet. `exists()` and `delete()` then just return false, so nothing needs a special case. I also ignore the result of `delete()` on purpose: if a leftover cannot be removed, the copy onto it throws as it does today, which is a clearer failure than one from the helper. I name the extensions explicitly instead of matching on a prefix, so that another set whose id starts with the same text is never touched. The price is that this list has to stay in step with the names the copies use. One thing still has to be checked: two simultaneous calls for the same set. The second call could delete copies that the first is still making, where today it would normally throw. Callers probably stage a set once at a time, but the function does not enforce that, so the helper's comment states it.

A test should pin down both sides of the condition. With leftovers under all four extensions and no `upload` file, staging should succeed and the staged contents should equal the new sources. With an `upload` file and a video copy in place, it should throw `FileAlreadyExistsException` and leave both unchanged. A third case should check that leftovers of a different `setActivityId` in the same folder survive.

@@ -19,9 +19,12 @@
     deviceId: String,
     movementId: String,
 ) {
-    // copyTo creates any missing parent folders. It does not overwrite, so staging the same
-    // setActivityId twice for one user throws on the first copy.
+    // copyTo creates any missing parent folders. It does not overwrite, so staging a setActivityId
+    // that is already fully staged for one user throws on the first copy. Copies left by an
+    // interrupted staging are removed first, so that the set can be staged again.
     val uploadDir = File(uploadWorkingFolder, userId)
+    val uploadFile = File(uploadDir, "$setActivityId.upload")
+    removeInterruptedStaging(uploadDir, uploadFile, setActivityId)
 
     val videoFileTarget = File(uploadDir, "$setActivityId.mp4")
     videoFile.copyTo(videoFileTarget)
@@ -65,9 +68,8 @@
         )
     )
 
-    // Writing this file after all copies means a failed copy leaves no `upload` file, so the
-    // dangling pass removes the partial files.
-    val uploadFile = File(uploadDir, "$setActivityId.upload")
+    // Writing this file after all copies means a failed copy leaves no `upload` file, so either
+    // the next staging of the same set or the dangling pass removes the partial files.
     val uploadText = workoutFileUploadJsonAdapter.toJson(upload)
     uploadFile.writeText(uploadText)
 
@@ -76,3 +78,23 @@
         setActivityId = setActivityId
     )
 }
+
+/*
+ * Deletes the copies that an interrupted staging of setActivityId left in uploadDir. An existing
+ * `upload` file means that the set is fully staged, so its files are left alone.
+ * The same set must not be staged by two callers at once, because a staging that is still copying
+ * looks the same as an interrupted one.
+ */
+private fun removeInterruptedStaging(
+    uploadDir: File,
+    uploadFile: File,
+    setActivityId: String,
+) {
+    if (uploadFile.exists()) return
+
+    // These must match the extensions that stageUpload gives its copies. A file that cannot be
+    // deleted is not reported here, because the copy onto it throws.
+    listOf("mp4", "json", "png", "csv.gz").forEach { extension ->
+        File(uploadDir, "$setActivityId.$extension").delete()
+    }
+}
